The code that fills a station row is harder to follow than it should be. The rule for the small loading spinner is written out twice, once for loading-only updates and once for a full bind, so the two can drift apart. Visibility is decided with bare 0 and 8, in both orders. Loop variables are declared far from their use, and one text view variable stands for two different views. The colouring of departure times also repeats itself. Please tidy this so each rule is stated once and reads plainly, with no change in what the list shows.

The weak point is `bind`. It has two paths, a loading-only update marked by `PAYLOAD_UPDATE_LOADING` and a full bind, and both decide whether the small spinner shows by spelling out the same condition: `stopState.loading && stopState.updatedAt != 0L`. Nothing ties the two copies together. If someone adjusts the rule in the full bind and forgets the payload path, the spinner changes its behaviour depending on which kind of update reaches the row last.

The second awkwardness is the visibility constants. Six ternaries pick between 0 and 8, and the loop that hides leftover rows passes a bare 8. One comment in the payload branch explains what the numbers mean, but the other places rely on the reader having seen it. The pair for the empty view is the easiest to misread: `emptyTextView` uses `failed ? 8 : 0` while `errorTextView` right below uses `failed ? 0 : 8`. The same method already writes `View.VISIBLE` when it shows a departure row, so the numbers are not even consistent locally.

The third is the block of seven declarations ahead of the departure loop. They carry no state from one iteration to the next, because each is assigned before it is read, yet their position suggests otherwise. `headerTextView` is worse: it first holds the header view and then the times view, with a comment needed to warn about the switch. The counter `i` is likewise shared between the legs loop and the loop that hides leftover rows, although the second one sets its own starting value.

Finally, the colouring of times has two `setSpan` calls that differ only in the index into `colors`. The range arithmetic and the flag are repeated in full, which hides the one thing that actually varies between the branches.

I want two small private static helpers. `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`, and `bindSmallLoading` holds the small spinner rule and applies it. Both paths of `bind` then call the latter. With the conditions passed in positively, the two text views read as `!stopState.failed` and `stopState.failed`, which is the relationship the numbers are expressing today.

It is tempting to go further and have one helper set both spinners, since the full bind handles them side by side. I decide against that, because the payload path touches only the small one. If a loading-only update also set the large spinner, a row that is loading for the first time could start showing it where today the view is left as it is. That might even be desirable, but it is a visible change and not a tidy-up, so the large spinner keeps its own line in the full bind.

Take a stop with `loading` true and `updatedAt` 0. Under the present lines the full bind gives the large view 0 and the small view 8. Under the new lines the conditions are true and false, so `visibleIf` yields `View.VISIBLE` and `View.GONE`, which are those same two values. With `loading` true and `updatedAt` 5000 the results swap, and the payload path also shows the small spinner, now through the same method as the full bind. With `loading` false both are gone in either version.

For the times, I pick the span first and attach it in one place. `colorSpan` starts as null, becomes a `ForegroundColorSpan` with `colors[2]` for a pickup leg or `colors[1]` for another leg whose time is past, and is attached only when it is set. The order of the tests matters: a pickup leg that is already past must still get `colors[2]`, and it does, because the pickup test stays first. A future leg that is not a pickup leaves `colorSpan` null and so keeps the colour of the view.

Suppose two legs format as 14:05 and 14:20, the first past and not a pickup, the second a pickup. After the first append the builder is 5 characters long, so the span runs from 0 to 5 with `colors[1]`. The four spaces bring it to 9, the second time to 14, and its span runs from 9 to 14 with `colors[2]`. The present lines compute exactly these ranges, and the new single `setSpan` call keeps the same arithmetic, so the text and its colours come out equal. The trailing four spaces stay too.

I considered moving the whole times loop into a method of its own. It would shorten `bind` further, but the repetition sits only in the span handling, and moving the loop would bury that small simplification under relocated code. Declaring `tripLeg`, `timeMillis` and `date` inside the loop already makes it self-contained, so extracting it later is easy if somebody needs it. I also keep the indexed loops, since they match how the rows are reused by position.

Narrowing the scopes gives the compiler something to check: a `departure` or `departureRow` can no longer leak past its iteration, and the loop that hides leftover rows must declare its own `i`. The times view gets its own name, `timesTextView`, so the warning comment goes away along with the reuse it describes. The comment explaining 0 and 8 goes as well, as no visibility call in `bind` uses them any longer. Outside callers are unaffected: `StationsFragment` builds the binder with itself as callbacks and host, and the constructor is not part of this work.

A test worth having would bind a row for each combination of `loading` and zero or non-zero `updatedAt`, and check both spinners, then send the loading-only payload and check that the small one follows the same rule while the large one does not move. A second would bind three groups after five and expect the last two rows gone. A third would check the span ranges and colours for a past leg, a past pickup leg and a future leg, since the order of those tests is what a careless rewrite would break.

@@ -98,6 +98,19 @@
       return new StationsItemBinder.ViewHolder(inflater.inflate(R.layout.row_stations, parent, false), this.host, this.stopClickListener, this.departureClickListener, this.departureLongClickListener, this.location, this.compassState);
    }
 
+   // View.VISIBLE when the condition holds, View.GONE when it does not.
+   private static int visibleIf(boolean condition) {
+      return condition ? View.VISIBLE : View.GONE;
+   }
+
+   /**
+    * Shows the small spinner only while already loaded data is being refreshed (updatedAt
+    * non-zero). Loading-only updates and full binds share this rule.
+    */
+   private static void bindSmallLoading(StationsItemBinder.ViewHolder viewHolder, StopState stopState) {
+      viewHolder.smallLoadingView.setVisibility(visibleIf(stopState.loading && stopState.updatedAt != 0L));
+   }
+
    @Override
    public void bind(DelegateViewHolder holder, Object item, List payloads) {
       StationsItemBinder.ViewHolder viewHolder = (StationsItemBinder.ViewHolder)holder;
@@ -106,8 +119,7 @@
       // full bind must already have set it.
       if (payloads.contains("PAYLOAD_UPDATE_LOADING")) {
          StopState stopState = ((StationsFragment)viewHolder.host).getStopState(viewHolder.station);
-         // 0 and 8 are View.VISIBLE and View.GONE.
-         viewHolder.smallLoadingView.setVisibility(stopState.loading && stopState.updatedAt != 0L ? 0 : 8);
+         bindSmallLoading(viewHolder, stopState);
       } else {
          int[] colors = this.colors;
          viewHolder.station = stopIdsPlace;
@@ -118,21 +130,14 @@
          StopState stopState = ((StationsFragment)viewHolder.host).getStopState(stopIdsPlace);
          // The large spinner shows only for a first load (updatedAt 0); a refresh of already
          // loaded data shows the small one.
-         viewHolder.largeLoadingView.setVisibility(stopState.loading && stopState.updatedAt == 0L ? 0 : 8);
-         viewHolder.smallLoadingView.setVisibility(stopState.loading && stopState.updatedAt != 0L ? 0 : 8);
-
-         DepartureGroup departure;
-         View departureRow;
-         TextView headerTextView;
-         int i;
-         TripLeg tripLeg;
-         long timeMillis;
-         String date;
+         viewHolder.largeLoadingView.setVisibility(visibleIf(stopState.loading && stopState.updatedAt == 0L));
+         bindSmallLoading(viewHolder, stopState);
+
          // Reuses existing child rows by index. A missing row is inflated, added, and given its
          // listeners only once; rows left over are hidden by the loop after this one.
          for(int i2 = 0; i2 < stopState.groups.size(); ++i2) {
-            departure = stopState.groups.get(i2);
-            departureRow = viewHolder.departuresContainer.getChildAt(i2);
+            DepartureGroup departure = stopState.groups.get(i2);
+            View departureRow = viewHolder.departuresContainer.getChildAt(i2);
             if (departureRow == null) {
                departureRow = LayoutInflater.from(viewHolder.departuresContainer.getContext()).inflate(R.layout.stations_departure_row, viewHolder.departuresContainer, false);
                viewHolder.departuresContainer.addView(departureRow);
@@ -142,7 +147,7 @@
 
             // The tag carries the group to departureClickListener and departureLongClickListener.
             departureRow.setTag(departure);
-            headerTextView = (TextView)departureRow.findViewById(R.id.header);
+            TextView headerTextView = (TextView)departureRow.findViewById(R.id.header);
             SpannableStringBuilder headerBuilder = new SpannableStringBuilder();
             headerBuilder.append(departure.getRouteLine().getRoute().getName());
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the pill span is built from the route shown
@@ -156,46 +161,51 @@
             }
 
             headerTextView.setText(headerBuilder);
-            // The same variable now holds the row's times view.
-            headerTextView = (TextView)departureRow.findViewById(R.id.times);
+            TextView timesTextView = (TextView)departureRow.findViewById(R.id.times);
             SpannableStringBuilder timesBuilder = new SpannableStringBuilder();
 
-            for(i = 0; i < departure.getLegs().size(); ++i) {
-               tripLeg = departure.getLegs().get(i);
+            for(int i = 0; i < departure.getLegs().size(); ++i) {
+               TripLeg tripLeg = departure.getLegs().get(i);
                // The timestamp is taken as seconds and scaled to milliseconds, so 90 becomes
                // 90000, for formatting and for the comparison with the current time.
-               timeMillis = tripLeg.getTimestamp() * 1000L;
-               date = TextFormatter.formatTime(new Date(timeMillis));
+               long timeMillis = tripLeg.getTimestamp() * 1000L;
+               String date = TextFormatter.formatTime(new Date(timeMillis));
                timesBuilder.append(date);
                // Pickup legs get the realtime color; other legs already past get the secondary
-               // color; the rest keep the view's own color. The span covers only the time just
-               // appended, from length minus the time's length to length.
+               // color; the rest get no span and keep the view's own color.
+               ForegroundColorSpan colorSpan = null;
                if (tripLeg.isPickup()) {
-                  timesBuilder.setSpan(new ForegroundColorSpan(colors[2]), timesBuilder.length() - date.length(), timesBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  colorSpan = new ForegroundColorSpan(colors[2]);
                } else if (timeMillis < System.currentTimeMillis()) {
-                  timesBuilder.setSpan(new ForegroundColorSpan(colors[1]), timesBuilder.length() - date.length(), timesBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  colorSpan = new ForegroundColorSpan(colors[1]);
+               }
+
+               // The span covers only the time just appended, from length minus the time's length
+               // to length.
+               if (colorSpan != null) {
+                  timesBuilder.setSpan(colorSpan, timesBuilder.length() - date.length(), timesBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                }
 
                // Four spaces separate consecutive times, including after the last one.
                timesBuilder.append("    ");
             }
 
-            headerTextView.setText(timesBuilder);
+            timesTextView.setText(timesBuilder);
             departureRow.setVisibility(View.VISIBLE);
          }
 
          // Hides rows left from an earlier bind; with 5 child rows and 3 groups, rows 3 and 4
          // become GONE.
-         for(i = stopState.groups.size(); i < viewHolder.departuresContainer.getChildCount(); ++i) {
-            viewHolder.departuresContainer.getChildAt(i).setVisibility(8);
+         for(int i = stopState.groups.size(); i < viewHolder.departuresContainer.getChildCount(); ++i) {
+            viewHolder.departuresContainer.getChildAt(i).setVisibility(View.GONE);
          }
 
          // Shown only once a load has finished (updatedAt non-zero) and produced no groups; the
          // two lines below choose the error text or the empty text inside it.
-         viewHolder.emptyView.setVisibility(stopState.updatedAt != 0L && stopState.groups.isEmpty() ? 0 : 8);
+         viewHolder.emptyView.setVisibility(visibleIf(stopState.updatedAt != 0L && stopState.groups.isEmpty()));
          viewHolder.emptyView.setTag(stopIdsPlace);
-         viewHolder.emptyTextView.setVisibility(stopState.failed ? 8 : 0);
-         viewHolder.errorTextView.setVisibility(stopState.failed ? 0 : 8);
+         viewHolder.emptyTextView.setVisibility(visibleIf(!stopState.failed));
+         viewHolder.errorTextView.setVisibility(visibleIf(stopState.failed));
       }
 
    }
